The liked-videos player screen has no empty or error state. If the first page comes back with no videos, or the first load fails, the screen stays black under a stopped loading bar. The user sees no message and has no way to try again short of leaving the page.

The page should say so when there is nothing to show. It should tell the user when loading failed, and let them tap to request the list again, with the loading bar running while that request is in flight. The overlay must go away once videos arrive. Screens that already show videos must behave exactly as today.

Today the view builds two children in code: the `ShortMyVideoListView` filling the frame, and a 5-pixel `LoadingView` bar along the bottom. Data reaches the list only through `refreshVideoList` and `addMoreData`. Both copy the caller's list, hand it to the list view and call `mLoadingView.cancle()`. A failed request reaches `loadFailure`, which stops the bar and calls `myVideoListView.loadFailure()`. Nowhere does the view look at how many videos it holds.

That is the gap. Take `refreshVideoList(emptyList, 0)`. It makes an empty `ArrayList`, calls `refreshData` with it and cancels the bar, so nothing is drawn. Now take a first load that fails: the activity calls `loadFailure()`, the bar stops, and the list view probably only resets its own request state. In both cases the user gets a blank frame. The only ways to ask for data again are the list's own pull-to-refresh or load-more gestures, which feed `onRefreshDataListener`. Those gestures are likely not obvious, or not reachable at all, on a page with zero items.

I want a full-frame message overlay. It is hidden while there is data. It shows "nothing here, tap to refresh" after an empty refresh, and "load failed, tap to retry" after a failure with nothing loaded. Tapping it asks the host for the list again.

The host already has the right entry point. The activity registers an `OnRefreshDataListener` and answers `onRefresh` by loading the first page. It then calls `refreshVideoList` with the result, or `loadFailure` on error. So the retry path can call the same `onRefreshDataListener.onRefresh()` the list itself uses, and the existing callbacks close the loop. No new public API is needed, and every call the activity makes keeps its signature and meaning.

To decide when the overlay shows, the view needs to know whether it holds any videos. I keep a plain counter, `mDataCount`, inside this class. `refreshVideoList` sets it to the size of the copied list, and `addMoreData` adds the size of each appended page. I considered asking the adapter through `adapter.getDataList()`, since the like handler already reads that. But whether the list view has pushed the new list into the adapter by the time `refreshData` returns is probably an implementation detail of the list view. The counter relies only on what this class itself passed along, so it is the safer source of truth.

The overlay is a `TextView` created in code, matching how the rest of the view is built. It is centred, with white 14sp text on a black background and 16dp padding converted with the same `DensityUtil.dip2px` call the loading bar uses for its margin. It starts `GONE`. Child order matters in a `FrameLayout`. The overlay must be added after the list so it covers it, and before the loading bar so the bar still draws on top of it. The constructor therefore calls `initEmptyView` between `initPlayListView` and `initLoadingView`, and its comment needs to say why. The overlay's click listener reads `mLoadingView` only when clicked, after construction has finished, just as the existing loading listener does.

When the overlay is tapped, it changes its text to a loading message, starts `mLoadingView` and calls `onRefreshDataListener.onRefresh()`. Two guards apply. If no refresh listener is set, the tap does nothing, because there is nobody to ask. If a retry is already in flight, a `mEmptyRetrying` flag swallows the tap, so an impatient user does not fire several identical first-page requests. The flag is cleared in one place, in the helpers that show or hide the overlay. Every way a request can end (refresh, more data, failure) goes through one of them.

Here is how the three data paths end. `refreshVideoList` shows the empty message when the new count is 0 and otherwise hides the overlay. `loadFailure` keeps its existing two calls in the same order, then shows the failure message only when the count is 0. If videos are already on screen, a failed load-more should not blank the page, and the list view keeps handling that case as it does today. `addMoreData` hides the overlay once the count is positive. If the count is still 0 after an append, it shows the empty message, so a retry that somehow comes back through the load-more path cannot leave the "loading" text stuck.

A few concrete cases. First, `refreshVideoList` with three items at position 1. Today the list shows item 1 and the bar stops. With the change, the same happens, `mDataCount` becomes 3, and the overlay stays hidden. Second, a refresh with zero items. Today the frame is blank. Now the count is 0 and the overlay reads the empty text. A tap switches it to the loading text and starts the bar. If the host then answers with `refreshVideoList` of five items, the count becomes 5 and the overlay disappears. Third, `loadFailure` after twenty videos were loaded. The count is 20, so the overlay stays hidden and behaviour is unchanged.

Some edge cases. Before any data arrives the count is 0 but the overlay is hidden, so the initial load looks exactly as it does today. The overlay is clickable, so while it is visible it takes touches that would otherwise reach the list underneath. That list is empty at that point, so nothing useful is lost. `onDestroy` clears `context`, but the overlay uses `context` only during construction, so teardown is unaffected. The liked-video toggle and the shallow-copy behaviour of `refreshVideoList` are untouched.

The message strings live as constants in this class rather than as resources. I can only change this file, and adding entries to the string resources would reach outside it. They are short Chinese texts in keeping with the app's audience. Moving them into resources later is a simple follow-up.

The comments need updating. The file header should describe the overlay and the retry path. The constructor comment must explain the three-child order. The `loadFailure` comment should mention that it now also decides whether to show the failure message.

A test should check these things. After an empty refresh the overlay is visible with the empty text, and after a non-empty refresh it is gone. `loadFailure` shows the failure text only when nothing has been loaded. A tap calls the registered `onRefresh` exactly once, even if the user taps twice before any answer. A tap with no listener set does nothing. Finally, the loading bar remains the last child, so it draws above the overlay.

@@ -4,14 +4,20 @@
  * addMoreData, which copy the caller's list and stop the loading bar. Refresh and load-more
  * requests from the list go out through the OnRefreshDataListener set by the host. The host must
  * forward its lifecycle to onResume, onPause and onDestroy, which switch the list between
- * foreground and background and release its player.
+ * foreground and background and release its player. When a refresh brings no videos, or a load
+ * fails while nothing is loaded, a full-frame message replaces the blank list; tapping it asks the
+ * host for the list again through the same OnRefreshDataListener.onRefresh.
  */
 package com.obdatec.zhujianyun.lib.alivideo.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aliyun.apsara.alivclittlevideo.view.video.LoadingView;
 import com.aliyun.common.utils.DensityUtil;
@@ -38,6 +44,16 @@
     private ShortMyVideoListView.OnRefreshDataListener onRefreshDataListener;
     private OnItemRlShortVideoDetailsLikeClick onrlShrotVideoDetailsLikeClick;
 
+    private static final String EMPTY_TEXT = "暂无喜欢的视频，点击刷新";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+
+    private TextView mEmptyView;
+    // Number of videos handed to the list so far; 0 means the page has nothing to show.
+    private int mDataCount;
+    // True while a retry started from the message overlay is waiting for an answer.
+    private boolean mEmptyRetrying;
+
     public ShortMyVideoPlayView(Context context) {
         this(context, null);
     }
@@ -45,10 +61,11 @@
     public ShortMyVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Order matters: the list view must be added before the loading bar so the bar draws above
-        // it. The loading listener reads mLoadingView only when it fires, after initLoadingView
-        // has set it.
+        // Order matters: the list view comes first, the message overlay covers it, and the loading
+        // bar is added last so it draws above both. The loading listener and the overlay's click
+        // listener read mLoadingView only when they fire, after initLoadingView has set it.
         initPlayListView();
+        initEmptyView();
         initLoadingView();
     }
 
@@ -140,6 +157,46 @@
         addView(mLoadingView, layoutParams);
     }
 
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.WHITE);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setBackgroundColor(Color.BLACK);
+        int padding = DensityUtil.dip2px(getContext(), 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void retryFromEmptyState() {
+        // Ignores taps while a retry is pending, and when no host listener can serve the request.
+        if (mEmptyRetrying || onRefreshDataListener == null) {
+            return;
+        }
+        mEmptyRetrying = true;
+        mEmptyView.setText(RETRYING_TEXT);
+        mLoadingView.start();
+        onRefreshDataListener.onRefresh();
+    }
+
+    private void showEmptyState(String text) {
+        mEmptyRetrying = false;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        mEmptyRetrying = false;
+        mEmptyView.setVisibility(GONE);
+    }
+
     /**
      * Replaces the list with a copy of videoInfoList and shows the page at position.
      */
@@ -147,14 +204,26 @@
         // The copy is shallow: the items are shared, so the like toggle also changes the caller's
         // objects. A null videoInfoList throws NullPointerException.
         List<ShortVideoListPageEntity.ContentBean> list = new ArrayList<>(videoInfoList);
+        mDataCount = list.size();
         myVideoListView.refreshData(list, position);
         mLoadingView.cancle();
+        if (mDataCount == 0) {
+            showEmptyState(EMPTY_TEXT);
+        } else {
+            hideEmptyState();
+        }
     }
 
     public void addMoreData(List<ShortVideoListPageEntity.ContentBean> videoInfoList) {
         List<ShortVideoListPageEntity.ContentBean> list = new ArrayList<>(videoInfoList);
+        mDataCount += list.size();
         myVideoListView.addMoreData(list);
         mLoadingView.cancle();
+        if (mDataCount > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState(EMPTY_TEXT);
+        }
     }
 
     public void setOnRefreshDataListener(ShortMyVideoListView.OnRefreshDataListener onRefreshDataListener) {
@@ -181,9 +250,13 @@
 
     public void loadFailure() {
         // Stops the bar here, because a failed load never reaches refreshVideoList or addMoreData,
-        // which would otherwise stop it.
+        // which would otherwise stop it. With no videos loaded the failure message is shown so the
+        // user can retry; videos already on screen stay as they are.
         mLoadingView.cancle();
         myVideoListView.loadFailure();
+        if (mDataCount == 0) {
+            showEmptyState(FAILURE_TEXT);
+        }
     }
 
     public interface OnItemRlShortVideoDetailsLikeClick {
